The interface's list-level accessors for "findMemberInfo" still use raw `java.util.List`, spelled out in full. This causes unchecked-conversion warnings wherever the collection is handed in or read back. It also leaves the element type unstated. The setter should accept a list of any element type without warnings, the getter should state that its element type is unspecified, and both Javadocs should describe their behaviour plainly.

The interface has two whole-collection methods, `getFindMemberInfo()` and `setFindMemberInfo(java.util.List list)`. Both use the raw, fully qualified `java.util.List`. This comes from pre-generics code. It gives no information about the elements, and every caller that already holds a parameterised list meets a raw type at this boundary. The setter's Javadoc also reads "This will remove all items if any and update the list ." That sentence is hard to parse and has a stray space before the period. The class comment says what the setter does more clearly: existing children are cleared, then the new ones are added.

For the setter I use an unbounded wildcard, `List<?>`. `List<Object>` would reject a caller passing a `List<String>` or a `List<Element>`, because generics are invariant. A raw list is accepted today, so that would be a regression. `List<?>` accepts every list the raw parameter accepts. The erasure of the signature does not change, so `FindMemberInfoDO`, which implements this interface, still overrides it, even if it keeps its raw `java.util.List` parameter. For the getter I also use `List<?>`. A raw `List` return in the implementation remains a valid override, because it converts to `List<?>`. `List<Object>` would overstate what the interface promises, since the elements are converted objects of no fixed type. I add `import java.util.List` so the signatures read as ordinary Java. The index-based methods keep their `java.lang.Object` signatures, because they take and return single elements and involve no collection type.

Here is an example. Suppose a caller has `List<String> names` and calls `setFindMemberInfo(names)` through the interface. Today this compiles by passing a generic list into a raw parameter, with no type information crossing. Afterwards it compiles against `List<?>` with no raw type involved, and the effect is the same: children are cleared and the new items are appended. A caller that writes `List<?> items = dto.getFindMemberInfo()` gets a raw `List` today, which converts to `List<?>` without an unchecked conversion. Afterwards the assignment matches exactly.

There is one edge case. A caller that adds to the returned list through the interface type, as in `getFindMemberInfo().add(x)`, no longer compiles against `List<?>`. The getter probably returns a freshly built list of converted objects, so adding to it never touched the underlying elements anyway. That should be checked before relying on it. Callers holding the concrete `FindMemberInfoDO` are unaffected, because its own declared return type stays as it is. A caller that assigns the result to a raw `List` variable also keeps working.

A test should pass a `List<String>` and a `List<Object>` into the setter through an `IFindMemberInfoDO` reference. After each call it should check that `getFindMemberInfoCount()` equals the list size and that earlier items are gone. It should also confirm that the getter's result, typed as `List<?>`, has the same size.

@@ -1,4 +1,6 @@
 package com.bravimex.inquiry.sales.distributor.message;
+
+import java.util.List;
 
 /**
  * Implemented by FindMemberInfoDO. There, the indexed getter and removeFindMemberInfo return raw
@@ -37,11 +39,12 @@
 
     /**
      * Getter method for schema element (unbounded collection) "findMemberInfo".
+     * The element type of the returned list is not fixed by this interface.
      *
-     * @return a list of findMemberInfo.
+     * @return a list of findMemberInfo items.
      * @javadoc Return a list containing findMemberInfo items.
      */
-    public java.util.List getFindMemberInfo();
+    public List<?> getFindMemberInfo();
 
     /**
      * Returns the number of "findMemberInfo" child elements.
@@ -74,10 +77,12 @@
             throws IndexOutOfBoundsException;
 
     /**
-     * For setting a list of findMemberInfo. This will remove all items if any and update the list .
+     * Replaces all "findMemberInfo" child elements. Any existing children are cleared first,
+     * then each item of the given list is added in list order. Lists of any element type are
+     * accepted.
      *
-     * @param list
+     * @param list the new findMemberInfo items.
      * @javadoc Sets the list of findMemberInfo items.
      */
-    public void setFindMemberInfo(java.util.List list);
+    public void setFindMemberInfo(List<?> list);
 }
